A group's member list can only grow. Members arrive page by page through initMembers, or one at a time from saved rows, but nothing ever takes a member out. Someone who leaves or is removed from a group therefore stays in the list indefinitely. Their card name keeps appearing in the group, and the stale entry is probably written back to storage with the rest.

The group should be able to drop a single member by QQ number. It should also be able to drop everyone missing from a complete, freshly fetched member list. Both must stay safe under the same locking that protects the list today.

Today the member list changes in only a few ways. initMembers walks a page of Member objects and, for each number, either updates the matching QQGroupMember or appends a new one. addMember appends unconditionally. copy clears the list and refills it from another group. setMemberInfos only updates existing members. None of these removes a single member, so a number that has left the group can never disappear short of replacing the whole group through copy.

The cause is the paging model. initMembers sees one page at a time, so it cannot treat "absent from this page" as "left the group". Removing there would be wrong, because the member may simply be on the next page. The decision can only be made once the caller holds the complete set of numbers. So the group needs a separate operation that runs after the last page and keeps only the numbers in that full set. It also needs a plain removal by number for when the caller learns about one departure directly.

Here is an example under the present code. A group holds 10002, 10003 and 10004, and 10003 leaves. On the next refresh the pages contain 10002 and 10004. initMembers updates those two, and 10003 stays untouched. getMemberName(10003) still returns its old card name or nick instead of the number. The persistence code copies getMembers into a new ArrayList before saving, so the stale entry is probably stored again each time.

I plan two synchronized methods next to addMember. removeMember(int qq) drops every member with that number and returns whether anything was removed. retainMembers(Collection<Integer> qqs) drops every member whose number is not in the collection and returns how many it removed. Both walk the list with an Iterator and call its remove, which is the safe way to delete from an ArrayList while traversing it. A for-each loop with members.remove would throw a concurrent modification error. Both synchronize on the group, like every other method that touches the list except getMembers, so they cannot interleave with initMembers or getMember.

removeMember drops every match, not just the first one. getMember returns the first match, but addMember does not check for duplicates, so a number can sit in the list twice. Removing only the first copy would leave the second in place, and getMember would immediately find it again. The caller would see the member "come back". If 10003 was added twice through addMember, removeMember(10003) now removes both entries and returns true, and a second call returns false.

Using the same example, the service gathers the numbers from all pages, 10002 and 10004, and calls retainMembers with them. The method returns 1 and leaves the list as 10002 and 10004. getMemberName(10003) then falls back to "10003", exactly as it does for any unknown number.

The collection is typed as Collection<Integer>, so a caller can pass a HashSet for constant-time lookups on a large group or a plain list for a small one. The getQQ value is an int and is boxed for contains. That matches how Integer elements compare with equals, so 10002 in the set matches a member with number 10002.

The main edge case is an empty collection. retainMembers then removes every member, which is correct if the group really has no members, but wrong if the caller passes an incomplete list. I want the documentation to say plainly that the collection must be the group's complete current membership and that the method belongs after the last page. I will not guess at partial data inside the group. Another edge case is removing a number that is not present. removeMember returns false and retainMembers returns 0, so a caller can tell whether anything changed and whether to save. Both methods leave the group information, blocked, downloadHeads and headImage alone. Removed QQGroupMember objects may still be referenced by a group that shared them through copy. That is unchanged behaviour of copy and does not matter here, because the other group's list is separate.

Some comments need to change. The header describing how members arrive should also say how they leave. The initMembers javadoc should state that a page never removes anyone and point to retainMembers, so nobody later "fixes" initMembers by pruning per page. The addMember comment about duplicates should mention that removeMember clears every copy. The new code needs java.util.Collection and java.util.Iterator imported alongside ArrayList and List. getMembers still returns the live list without the lock. That is an existing property I leave as it is, and callers that copy it keep getting a snapshot.

A test should pin several cases. retainMembers with {10002, 10004} on a list of 10002, 10003 and 10004 returns 1 and leaves the other two in order. retainMembers with an empty set empties the list. removeMember on a number added twice removes both copies and returns true. removeMember on an absent number returns false and leaves the list untouched. getMemberName for a removed number returns the number as a string. A test running initMembers alongside retainMembers from two threads should finish without a concurrent modification exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one QQ group's information together with its member list. The information is filled from a
  * database row or from a ClusterInfo, while members arrive in pages through initMembers, get
- * details through setMemberInfos, or are added one by one from database rows. Every method that
+ * details through setMemberInfos, or are added one by one from database rows, and leave by number
+ * or by keeping only the numbers of a complete member list. Every method that
  * reads or changes the member list synchronizes on the group, except getMembers, which hands out
  * the list itself. Blocking, head downloading and the head image live only in memory.
  */
@@ -20,6 +21,8 @@
 import edu.tsinghua.lumaqq.qq.beans.QQFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,7 +122,10 @@
 		members.addAll(group.members);
 	}
 
-	/** A page of members: known ones are updated, new ones added. */
+	/**
+	 * A page of members: known ones are updated, new ones added. Nobody is removed here, since a
+	 * page is only part of the group; retainMembers drops those who left once every page is in.
+	 */
 	public synchronized void initMembers(List<Member> list) {
 		// Each member costs a linear search. For a page of 10002, 10003 and 10004 where only 10002
 		// is known, 10002 is updated and the other two are appended. A number repeated within one
@@ -164,7 +170,7 @@
 
 	/**
 	 * Unlike initMembers, this does not check for an existing member, so the same number can be
-	 * added twice.
+	 * added twice; removeMember drops every copy.
 	 */
 	public synchronized void addMember(QQGroupMember member) {
 		members.add(member);
@@ -172,6 +178,39 @@
 
 	public void addMember(Cursor cursor) {
 		addMember(new QQGroupMember(cursor));
+	}
+
+	/**
+	 * Removes every member with that number, so a number added twice through addMember leaves no
+	 * copy behind. Returns true if any member was removed.
+	 */
+	public synchronized boolean removeMember(int qq) {
+		boolean removed = false;
+		Iterator<QQGroupMember> it = members.iterator();
+		while (it.hasNext()) {
+			if (it.next().getQQ() == qq) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the members whose numbers are in qqs and returns how many were removed. qqs must
+	 * be the group's complete current membership, gathered after the last page of initMembers; an
+	 * empty collection removes every member.
+	 */
+	public synchronized int retainMembers(Collection<Integer> qqs) {
+		int removed = 0;
+		Iterator<QQGroupMember> it = members.iterator();
+		while (it.hasNext()) {
+			if (!qqs.contains(it.next().getQQ())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public List<QQGroupMember> getMembers() {
